When a game ends, the game-over screen can only send the player back through the main menu to start again. There is no single navigation target that means "play again". Add one that restarts the game in the mode that just ended: a demo game restarts as a demo, a player game starts fresh. It should do nothing unless the game-over screen is showing, so it can never interrupt a game in progress.

Today `navigate` knows two ways to start from a clean board. Target 10 sets `autoPlay` to true, resets the board and leaves history alone. Target 11 sets `autoPlay` to false, resets the board and clears history. Both then set `playerTurn` to true and lazily create and show `boardScreen`. After a checkmate or draw, `showMessage` puts the single reused `GameOverScreen` on screen. From there nothing in this class offers a direct rematch. Any other number falls through the switch untouched, as the comment over `navigate` says. So a "play again" key has to go through the menu and the player has to pick the mode again, even though `engine.autoPlay` still says which mode was being played.

I want one new target, 15, that repeats the last mode. The obvious shortcut would be for case 15 to call `navigate(10)` or `navigate(11)` recursively. That works, but it hides the real rule, which is "reset, clear history only for a player game", behind magic numbers. Copying the body a third time would also triple the duplicated board-start code. Instead I pull the shared steps of cases 10 and 11 into one private `startGame(boolean auto)`. Cases 10 and 11 call it with true and false, and case 15 calls it with the current `super.engine.autoPlay`. The steps stay in the same order as today: set `autoPlay`, reset the board, clear history only when not auto, set `playerTurn`, then show the board screen. Targets 10 and 11 behave exactly as before, and the existing comment on case 10 about history stays accurate.

The main edge case is being called at the wrong time. The Menu target already ignores itself while the intro or settings screen is current. I follow that pattern: case 15 acts only when `super.currentScreen == gameOverScreen`. On any other screen, including a running board screen, it is ignored just like an unknown target. Before the first game over, `gameOverScreen` is null and `currentScreen` never is, so the guard is also false then. Continue (12) is deliberately not covered. A rematch after a finished game should never restore that game's history.

Some examples. Say a player game has just ended, so `autoPlay` is false and the game-over screen is current. Today `navigate(15)` does nothing. With the new target, `autoPlay` stays false, the board is reset, history is cleared, `playerTurn` is true, and `boardScreen` is shown. After a demo game ends, `autoPlay` is still true, so `navigate(15)` resets the board, keeps history, and shows the board for another demo. Calling `navigate(15)` from the main menu changes nothing, before and after.

A test should check four things. Targets 10 and 11 leave the same `autoPlay`, history and `playerTurn` state as before. Target 15 picks the mode from `autoPlay` only while the game-over screen is current. Target 15 is a no-op on every other screen. The game-over screen itself probably needs a key bound to 15, but that lives elsewhere and still has to be wired up.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Starts a game from a reset board with white to move. Only a player game clears history.
+     */
+    private void startGame(boolean auto) {
+        super.engine.autoPlay = auto;
+        super.engine.board.reset();
+        if (!auto) {
+            super.engine.history.clear();
+        }
+        playerTurn = true;
+        if (boardScreen == null) {
+            boardScreen = new BoardScreen();
+        }
+        show(boardScreen);
+    }
+
+    /**
      * A target not listed here is ignored.
      */
     public final void navigate(int target) {
@@ -97,23 +113,16 @@
             case 10: // Start auto game
                 // Autogame resets the board but leaves history untouched. New game clears history,
                 // and continue restores it without a board reset.
-                super.engine.autoPlay = true;
-                super.engine.board.reset();
-                playerTurn = true;
-                if (boardScreen == null) {
-                    boardScreen = new BoardScreen();
-                }
-                show(boardScreen);
+                startGame(true);
                 break;
             case 11: // new game
-                super.engine.autoPlay = false;
-                super.engine.board.reset();
-                super.engine.history.clear();
-                playerTurn = true;
-                if (boardScreen == null) {
-                    boardScreen = new BoardScreen();
-                }
-                show(boardScreen);
+                startGame(false);
+                break;
+            case 15: // Play again in the mode of the game that just ended
+                // Only the game over screen may restart, so a running game cannot be interrupted.
+                if (super.currentScreen == gameOverScreen) {
+                    startGame(super.engine.autoPlay);
+                }
                 break;
             case 12: // continue game
                 super.engine.autoPlay = false;
